Starting the agent-side proxy for a MySQL connection is tried exactly once. If the agent is briefly unreachable, or its proxy is slow to come up, connect fails immediately. Every further connect before close then repeats that failure without trying again. Backups, instance discovery and connection tests all go through this connection, so a short hiccup on the agent fails a whole task.

Connect should retry proxy startup a few times, pausing between attempts, before giving up. The number of attempts and the pause should be adjustable per connection. When every attempt fails, the reported error should still carry the failures of the earlier attempts.

Today startProxy builds one AgentProxyWorker, calls run, and records the proxy host and port in the connection info only if run returns normally. A WorkerException or InterruptedException goes into proxyFailure, and proxyStarted is set to true either way. connect then turns a non-null proxyFailure into an SQLException with the message "Agent proxy could not be started". Because proxyStarted stays true, a second connect in the same open/close cycle returns from startProxy at once and throws the same kept failure again. That stickiness is deliberate, and the comment on proxyStarted says so. The weakness is that there is only a single attempt behind it.

From what I know of the callers, the instance discovery and backup workers close and reconnect, and the connection test worker connects once and reports the first worker exception. None of them retries on its own. A transient agent problem therefore becomes a failed task. The proper place for a retry is inside startProxy, because that is the only code that knows the failure came from the proxy and not from MySQL.

I keep the existing shape. startProxy still runs at most once per open/close cycle, and a total failure is still kept and rethrown by connect with the same message. Only the body becomes a loop, bounded by a per-connection proxyStartAttempts. I considered retrying in connect around super.connect as well, but that would also retry real database errors such as bad credentials. Those should not be retried, so the loop covers only the proxy worker.

Each attempt builds a fresh AgentProxyWorker with the same host, port and alternate-host flag as today. I do not call run twice on one worker, because nothing here suggests a worker can be reused after a failed run. Between attempts the failed worker is stopped before the field is pointed at a new one. Otherwise it would never be stopped: stopProxy only ever stops whatever agentProxyWoker holds at close time. The worker of the last attempt is left in place, exactly as today's single failed worker is, so close still stops it once. Each worker is therefore stopped exactly once. That holds if startup succeeds, if every attempt fails, or if the loop ends early.

I wait before stopping the failed worker rather than after. If the thread is interrupted during Thread.sleep, I restore the interrupt flag and break out of the loop. At that point the failed worker is still referenced and not yet stopped, so close handles it as it always has. An InterruptedException thrown by run itself ends the loop at once with the flag restored, as the present code does. An interrupt is a request to stop, not a transient fault, so it must not lead to another attempt.

Failures are gathered in an ArrayList, which the file already imports. On success the list is cleared, so a proxy that came up on the second try leaves proxyFailure null. If every attempt fails, the last failure becomes proxyFailure and the earlier ones are attached with addSuppressed. The SQLException text and its cause type stay as they are. Anyone who prints the stack trace now also sees why each earlier attempt failed.

hasException and getExceptions keep looking only at the current worker, which is the worker of the latest attempt. I thought about merging exceptions from all attempts. The connection test worker, however, treats any entry as a failure and throws the first one. A retry that succeeded would then still be reported as broken, so merging would undo the point of the change. I document this on hasException and in the header comment.

The defaults are three attempts with a 2000 ms pause, exposed as public constants. They can be changed per connection through setters. setProxyStartAttempts rejects values below 1 and setProxyRetryDelayMillis rejects negative values, both with IllegalArgumentException. setProxyStartAttempts(1) gives back exactly today's behaviour for anyone who needs to fail fast. The callers construct the connection and call connect as before, so they compile unchanged. Their only visible difference is that a failing connect can now take about two pauses longer.

Here is an agent that refuses the first proxy request and accepts the second. Today, connect throws SQLException("Agent proxy could not be started") with the WorkerException as its cause, and a repeated connect throws the same thing. With the new lines, the first run fails and the thread sleeps 2000 ms. The first worker is stopped, a second worker runs, setProxyInfo records its host and port, failures is cleared, and super.connect goes ahead normally.

With an agent that is down for good, the new code makes three attempts and sleeps twice. proxyFailure ends up as the third WorkerException, with the first two as suppressed exceptions, and connect throws the same SQLException message as before. A later connect before close still rethrows that failure without another round of attempts. After close, stopProxy clears proxyStarted and the next connect starts a fresh round of up to three attempts. I update the comments on proxyStarted and at the top of the file to match.

Tests should pin down several cases. A worker that fails once and then succeeds must give a working connect and an empty getExceptions. All failures must give the same SQLException with the right number of suppressed exceptions. An interrupt during run or during the pause must stop further attempts and leave the interrupt flag set. Each created worker must be stopped exactly once by the time close returns. The setters must reject 0 attempts and a negative delay.

@@ -1,9 +1,11 @@
 /*
  * A MySQL connection that starts an agent-side proxy before connecting and stops it on close.
  * connect starts the proxy at most once per open/close cycle and stores the proxy host and port in
- * the connection info before calling the parent connect. A proxy startup failure is kept and
- * reported as an SQLException from connect. Exceptions gathered by the proxy worker are exposed
- * through hasException and getExceptions.
+ * the connection info before calling the parent connect. Proxy startup is attempted up to a
+ * configurable number of times, with a pause between attempts, because an agent may be briefly
+ * unreachable. If every attempt fails, the last failure is kept, with the earlier ones attached as
+ * suppressed exceptions, and reported as an SQLException from connect. Exceptions gathered by the
+ * proxy worker of the latest attempt are exposed through hasException and getExceptions.
  */
 package com.dalralin.backup.server.worker.db.mysql;
 
@@ -23,9 +25,17 @@
 	Agent agent;
 	TaskExecutionContext ctx;
 	
+	/** Number of proxy startup attempts made by connect when none is configured. */
+	public static final int DEFAULT_PROXY_START_ATTEMPTS = 3;
+	/** Pause between two proxy startup attempts when none is configured, in milliseconds. */
+	public static final long DEFAULT_PROXY_RETRY_DELAY_MILLIS = 2000L;
+	
+	private int proxyStartAttempts = DEFAULT_PROXY_START_ATTEMPTS;
+	private long proxyRetryDelayMillis = DEFAULT_PROXY_RETRY_DELAY_MILLIS;
+	
 	/**
-	 * Set even when startup fails, so later connect calls do not retry; they rethrow the kept
-	 * proxyFailure instead.
+	 * Set even when every startup attempt fails, so later connect calls in the same open/close
+	 * cycle do not retry again; they rethrow the kept proxyFailure instead.
 	 */
 	boolean proxyStarted = false;
 	private Exception proxyFailure = null;
@@ -35,6 +45,32 @@
 		this.agent = agent;
 	}
 	
+	public int getProxyStartAttempts() {
+		return proxyStartAttempts;
+	}
+	
+	public void setProxyStartAttempts(int attempts) {
+		if(attempts < 1){
+			throw new IllegalArgumentException("Proxy start attempts must be at least 1: " + attempts);
+		}
+		this.proxyStartAttempts = attempts;
+	}
+	
+	public long getProxyRetryDelayMillis() {
+		return proxyRetryDelayMillis;
+	}
+	
+	public void setProxyRetryDelayMillis(long delayMillis) {
+		if(delayMillis < 0){
+			throw new IllegalArgumentException("Proxy retry delay must not be negative: " + delayMillis);
+		}
+		this.proxyRetryDelayMillis = delayMillis;
+	}
+	
+	/**
+	 * Reports exceptions of the proxy worker of the latest startup attempt only, so a retry that
+	 * succeeded is not reported as failed because of an earlier attempt.
+	 */
 	public boolean hasException(){
 		if(agentProxyWoker != null && agentProxyWoker.getExceptions().size() > 0){
 			return true;
@@ -56,19 +92,44 @@
 			return;
 		}
 		proxyFailure = null;
-		agentProxyWoker = new AgentProxyWorker(ctx, agent, getConnectionInfo().getHostName(), getConnectionInfo().getPort(), getConnectionInfo().getUseAlternateHost());
-		try {
-			agentProxyWoker.run();
-			// Only reached if run succeeds; it records the proxy address in the connection info
-			// before super.connect runs.
-			getConnectionInfo().setProxyInfo(agentProxyWoker.getProxyHost(), agentProxyWoker.getProxyPort());
-		} catch (WorkerException e) {
-			proxyFailure = e;
-		} catch (InterruptedException e) {
-			proxyFailure = e;
-			// The interrupt is absorbed into proxyFailure, so the thread's interrupt flag is set
-			// again for callers.
-			Thread.currentThread().interrupt();
+		ArrayList<Exception> failures = new ArrayList<Exception>();
+		for(int attempt = 1; attempt <= proxyStartAttempts; attempt++){
+			agentProxyWoker = new AgentProxyWorker(ctx, agent, getConnectionInfo().getHostName(), getConnectionInfo().getPort(), getConnectionInfo().getUseAlternateHost());
+			try {
+				agentProxyWoker.run();
+				// Only reached if run succeeds; it records the proxy address in the connection info
+				// before super.connect runs. Failures of earlier attempts no longer matter.
+				getConnectionInfo().setProxyInfo(agentProxyWoker.getProxyHost(), agentProxyWoker.getProxyPort());
+				failures.clear();
+				break;
+			} catch (WorkerException e) {
+				failures.add(e);
+			} catch (InterruptedException e) {
+				failures.add(e);
+				// The interrupt is absorbed into proxyFailure, so the thread's interrupt flag is set
+				// again for callers, and no further attempt is made.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if(attempt == proxyStartAttempts){
+				// The worker of the last attempt stays in place; close stops it.
+				break;
+			}
+			try {
+				Thread.sleep(proxyRetryDelayMillis);
+			} catch (InterruptedException e) {
+				// The failed worker is left unstopped here; close stops it.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			// The failed worker is stopped before a new one replaces it.
+			agentProxyWoker.stop();
+		}
+		if(!failures.isEmpty()){
+			proxyFailure = failures.get(failures.size() - 1);
+			for(int i = 0; i < failures.size() - 1; i++){
+				proxyFailure.addSuppressed(failures.get(i));
+			}
 		}
 		proxyStarted = true;
 	}
